When someone scrolls down the filtered video list and then picks a different filter, the new videos appear at whatever depth the old list was scrolled to, so the first results are easily missed. A newly chosen filter should open at its first video. Going back to a filter already viewed during the same visit should return to the place where the user left it, or to the top if the list has become too short for that. Reloading the same filter, including by pull-to-refresh, must keep the list where it is. Existing callers should need no changes.

The list on this screen is fed through setData, which tags the incoming items, hands them to the adapter and calls notifyDataSetChanged. Nothing around those two calls tells the list where to stand afterwards. The layout manager therefore does what it does after any full change notification: it anchors on whatever is on screen and lays the new items out around the same position. That suits a reload of the same videos, but it is wrong when the items belong to another filter, because a position in the old list means nothing in the new one.

Take a list of 40 items under the description "Highlights", scrolled so that item 25 is the first visible one and sits 40 pixels above the top edge. The host then calls setData with 30 items and "Interviews". With the present lines the list stays at about item 25 of the interviews, and the user has to scroll up to discover that 25 results come before it. If the new list had only 10 items, it would be pulled back to its end, which is no better a starting point.

The missing piece is knowledge of whether a call brings a new filter or a reload. The method already receives something that answers this: the filter description. The activity passes a string it has just built, together with the filtered items, so two calls for the same filter probably carry equal text. That still has to be checked for filters combined in a different order, since a reordered text would count as a new filter. The consequence would be mild: the list would open at the top.

I considered using the refresh spinner as the signal instead, treating a call that arrives while it is turning as a reload. That fails as soon as the host reloads on its own without a swipe, because the list would then jump under the user's finger. A separate reset method for the host to call would also work, but it puts the burden on the caller and leaves today's calls with the awkward behaviour. Comparing descriptions keeps the setData signature as it is and needs nothing from the host.

Always going to the top on a change would be the smallest answer, but it makes comparing two filters tedious, since each switch loses the user's place. So I keep a small map from description to position, with the first visible item and its pixel offset. Two integers per filter visited is negligible, and the offset matters because restoring only the index would shift the list by part of a row. The offset is measured from the decorated top of the row less the padding, which is the measure that scrollToPositionWithOffset expects.

Order matters inside setData. The outgoing position must be read before the adapter receives the new items, while the rows on screen still belong to the old filter. The move to the new position must come after the notification, because the check against the list length has to see the new count. Both steps sit after the loop over the media array, so a null array still fails where it fails today, before any remembered state is touched.

With the same example under the new lines, the switch to "Interviews" stores position 25 and offset -40 for "Highlights", finds nothing stored for "Interviews" and scrolls to position 0 with offset 0. Switching back stores the place in the interviews and restores 25 and -40 for the highlights. If the highlights have meanwhile shrunk to 20 items, 25 is not below 20, so the list opens at the top. A position past the end would otherwise be ignored by the layout manager, leaving the list anchored on the outgoing rows.

Null and empty descriptions need a rule. I treat both as the same key, an empty string, so a list without a description is a filter like any other and moving to or from it counts as a change. Before the first call the current filter is null, which equals no description, so that call goes to the top and saves nothing. When the outgoing list is empty there is no first visible row, and any older place kept for that filter is dropped instead of coming back later.

A fling is the other way to miss the top. Results may arrive after a load, while the user is still flinging the old list, and asking the layout manager alone for a position does not end that motion. The view's stopScroll does, so the RecyclerView found in onCreateView becomes a field instead of a local variable. Its lookup and the null check after it stay the same, and the new use has its own null check.

The remembered places also need a lifetime. The adapter is built afresh in onCreate, so positions recorded against an earlier adapter have no business surviving it. Resetting the current filter and the map beside the adapter gives each creation a clean start, even if the same fragment object is used again. I do not write the places to saved state or preferences, since they only help within one visit and the items may well differ by the next.

One limit I accept is a pair of filter changes before the list has been laid out in between. The second change then reads rows that still belong to the first list, so the middle filter may be remembered at a place the user never saw. Nobody can scroll a list that has not been drawn, and the next real visit to that filter corrects the record. Tracking pending scrolls to cover this would cost more than it returns.

Tests should pin the distinction and not only the scrolling. After scrolling, a call with an equal description leaves the first visible position alone, while a different one brings position 0 to the top. Returning to the first description restores both index and offset, and returning with fewer items than the stored index opens at the top. I would also cover null followed by an empty string, which must count as a reload, and an empty array under a new description, which must pass without an exception.

@@ -30,7 +30,9 @@
 import com.belravel.nba.mobile.home.recycler.MediaRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterVideoDisplayFragment extends YinzSupportFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener{
 
@@ -48,6 +50,18 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ImageView overlay;
 	private TextView filterDescription;
+	private RecyclerView recyclerView;
+
+	/**
+	 * Description of the filter whose items are in the list; empty when none was given, and null
+	 * until setData has run.
+	 */
+	private String currentFilter;
+	/**
+	 * Where the user left the list for each filter shown since onCreate, keyed by the filter's
+	 * description.
+	 */
+	private Map<String, ListPosition> listPositions;
 
 	private Context mContext;
 	private SharedPreferences preferences;
@@ -82,6 +96,9 @@
 
 		layoutManager = new LinearLayoutManager(getActivity());
 		adapter = new MediaRecyclerViewAdapter();
+		// Remembered positions belong to the items of one adapter, so they start afresh with it.
+		currentFilter = null;
+		listPositions = new HashMap<>();
 		shareDialog = new ShareDialog(this);
 
 		// Uses the context stored in onAttach, which runs before onCreate.
@@ -107,7 +124,7 @@
 
 		if (rootView != null){
 
-			RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.filter_video_recycler_view);
+			recyclerView = (RecyclerView) rootView.findViewById(R.id.filter_video_recycler_view);
 
 			if (recyclerView != null){
 				recyclerView.setLayoutManager(layoutManager);
@@ -133,6 +150,10 @@
 	/**
 	 * Call this only after onCreateView, since it uses the swipe layout and overlay set up there
 	 * and the adapter and preferences made in onCreate.
+	 *
+	 * The description also tells filters apart: the same text again counts as a reload and keeps
+	 * the scroll position, while a different text opens at the top, or where the user last left
+	 * that filter.
 	 */
 	public void setData(final MediaItem[] media, String filterDescriptionString){
 
@@ -147,8 +168,21 @@
 			listMedia.add(item);
 		}
 
+		String newFilter = filterDescriptionString == null ? "" : filterDescriptionString;
+		boolean filterChanged = !newFilter.equals(currentFilter);
+
+		// The position has to be read while the outgoing items are still in the list.
+		if (filterChanged && currentFilter != null){
+			saveListPosition(currentFilter);
+		}
+
 		adapter.setItems(listMedia);
 		adapter.notifyDataSetChanged();
+
+		if (filterChanged){
+			currentFilter = newFilter;
+			restoreListPosition(newFilter);
+		}
 
 		// Stops the spinner that a swipe started, whether or not the list changed, so an empty
 		// array still clears it.
@@ -185,6 +219,51 @@
 		}
 	}
 
+	/**
+	 * Remembers the first visible item and its offset for the given filter. A list that shows
+	 * nothing has no place to keep, so any earlier one is dropped.
+	 */
+	private void saveListPosition(String filter){
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View firstVisible = layoutManager.findViewByPosition(position);
+
+		if (firstVisible == null){
+			listPositions.remove(filter);
+			return;
+		}
+
+		int offset = layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+		listPositions.put(filter, new ListPosition(position, offset));
+	}
+
+	/**
+	 * Moves the list to the place remembered for the given filter, or to the top when there is
+	 * none or the list is now too short for it.
+	 */
+	private void restoreListPosition(String filter){
+		// A fling begun on the outgoing items would otherwise carry on through the new ones.
+		if (recyclerView != null){
+			recyclerView.stopScroll();
+		}
+
+		ListPosition saved = listPositions.get(filter);
+		if (saved != null && saved.position < adapter.getItemCount()){
+			layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+		} else {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	private static class ListPosition{
+		private final int position;
+		private final int offset;
+
+		private ListPosition(int position, int offset){
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 	public interface VideoRefreshListener{
 		void onRefresh();
 	}
